The scanner tests only check one wrong input, a URL, against the rule that a patient code must be exactly 32 hex digits. Near misses are never shown to the scanner: one digit short or long, a letter outside hex, the id written in dashed groups, or the id buried in longer text. Those are the inputs that would slip through a loose length or pattern check. The toast check can also pass on a toast left over from reaching the scanner. The tests should prove that each near miss is refused by the scan itself, and that a good code draws no refusal.

Today the refusal test opens the scanner, draws a QR image of "https://example.org/patient/42" into one preview frame, and then checks two things. The latest toast must read "无效的二维码", and no further activity may have been started. The matching test draws CODE, a fixed 32-character lowercase hex string, and expects ComputerOptometryActivity with the right customer and screen job. Nothing else is fed to the scanner.

The rule stated by the test name and by the comment on CODE is "exactly 32 hex digits". A URL is about as far from that rule as an input can be. It has the wrong length and characters from outside hex, so almost any check would reject it. The risky inputs are the ones that come close.

A length check that is off by one would accept 31 or 33 characters. A check that counts length but not characters would accept 32 characters that include a 'g'. A pattern that searches instead of matching the whole text would accept the id with something in front of it. A check that drops separators would accept the familiar dashed grouping. None of these mistakes would make the current suite fail.

A second weakness is in how the refusal is observed. ShadowToast.getTextOfLatestToast returns the most recent toast shown anywhere during the test. Getting to the scanner goes through the choose list, the job list and a hand-delivered result. If one of those steps ever showed the same text, the assertion would pass even if the scanned frame produced nothing.

To rule that out, showCode will call ShadowToast.reset() just before invokePreviewCallback. After that, any toast a test reads was shown after the frame arrived. This also helps the matching test. It can now assert that the latest toast is not the refusal text. assertNotEquals passes when no toast was shown at all, so it does not assume the scanner stays silent on success. It only demands that the scanner does not refuse.

For the refusal cases I want one private helper that does the whole round. It opens the scanner, shows the given text, asserts the refusal toast, and asserts that getNextStartedActivity returns null. The URL test keeps its name and both its checks, and its body becomes one call to that helper. The comment about intents consumed by awaitStarted moves into the helper, where it still explains the assertNull. The toast text goes into a constant, REFUSED, so that the refusal checks and the new negative check in the matching test cannot drift apart.

I prefer this over a single parameterized test. The file uses the plain Robolectric runner, and separate named methods report each near miss on its own. Each test also builds its own scanner through openScanner, and that is the only path the file trusts to set up the camera and surface callbacks.

The new inputs are all built from CODE, so each one is exactly one mistake away from a valid id.

CODE.substring(1) gives "f3a9c2e7b4d4e1f8a6b5c3d2e1f0a9b", which is 31 characters, all hex. CODE + "0" gives 33 hex characters. "g" + CODE.substring(1) keeps the length at 32 but starts with a letter outside hex.

The dashed form is CODE cut at 8, 12, 16 and 20 and joined with '-'. That gives "0f3a9c2e-7b4d-4e1f-8a6b-5c3d2e1f0a9b", 36 characters.

"id=" + CODE is 35 characters and contains the real id in full. That case is the sharpest one: the id really belongs to the stored customer, so a search-style pattern would open the examination for 赵磊 instead of refusing. Under today's tests all five inputs go unchecked. With the new tests each must produce "无效的二维码" and no started screen.

I considered an uppercase version of CODE. The comment says the scanner accepts lowercase, but nothing in the file pins down whether uppercase is refused or folded to lowercase, so I leave it out rather than guess. I also leave out a 32-hex string that matches no stored customer. What the scanner does then, such as a different toast or a lookup failure, is not shown here, and asserting it would invent behaviour.

An empty text is not a usable case either, because QRCodeWriter refuses to encode empty contents.

showCode has to cope with the longer texts. It always encodes at side = min(width, height) - 20. For the 640 by 480 preview described in its comment that is 460 px, which is far more than a 36-character code needs, so the drawing and the NV21 layout need no change. The reset added there is the only change to showCode, and it sits after the frame is built and before the callback fires.

Every test still consumes the intents from opening the scanner through awaitStarted inside openScanner. The helper's assertNull therefore means what the old test meant: the refusal started nothing. Robolectric resets toast state between tests in any case, so the reset inside showCode only matters within a single test, which is exactly where the leftover-toast risk lies.

The class comment at the top says one test checks a match and "the other" checks a URL. That will no longer be true, so it has to describe the set of near misses and the toast reset. Otherwise the only new import is assertNotEquals from JUnit's Assert, which sits beside the assertEquals and assertNull imports already in use. No check is dropped or loosened. The URL test asserts the same two facts as before, now with the guarantee that the toast came from the scan.

@@ -4,8 +4,11 @@
  * encryptId. It also adds a screening job and registers a back camera and the scan-complete sound
  * with Robolectric. openScanner opens the scanner, picks the job and hands the result back by
  * hand, then fires the preview surface callbacks. showCode draws a QR image into one preview
- * frame. One test expects a matching code to open that patient's examination; the other expects a
- * URL to be refused with a toast.
+ * frame, after clearing earlier toasts so any toast checked afterwards comes from that frame. One
+ * test expects a matching code to open that patient's examination without the refusal toast. The
+ * others expect text that is not exactly 32 hex digits to be refused with a toast and no new
+ * screen: a URL, the id one digit short or one digit long, 32 characters with a letter outside
+ * hex, the id in dashed groups, and the id behind a prefix.
  */
 package com.pelnotro.eyeScope.controller.activity.mw;
 
@@ -16,6 +19,7 @@
 import static com.pelnotro.eyeScope.AppDriver.server;
 import static com.pelnotro.eyeScope.controller.activity.PatientTest.tapRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,10 @@
      * Exactly 32 lowercase hex digits, the form the scanner accepts as a patient id.
      */
     private static final String CODE = "0f3a9c2e7b4d4e1f8a6b5c3d2e1f0a9b";
+    /**
+     * The toast the scanner shows when the scanned text is not a patient id.
+     */
+    private static final String REFUSED = "无效的二维码";
     private StandInServer server;
     private String jobId;
 
@@ -137,16 +145,34 @@
                 frame[y * size.width + x] = (byte) (dark ? 0 : 255);
             }
         }
+        // Toasts shown while reaching the scanner are cleared, so a toast checked afterwards was
+        // shown in answer to this frame.
+        ShadowToast.reset();
         shadowOf(camera).invokePreviewCallback(frame);
         // Gives the decode and the code that handles its result time to run before the test
         // checks.
         idle(300);
     }
 
+    /**
+     * Opens the scanner, shows it a code holding text and checks that the scan is refused: the
+     * invalid-code toast is shown for this frame and no screen is started.
+     */
+    private void assertRefused(String text) throws Exception {
+        MwScanActivity scan = openScanner();
+        showCode(scan, text);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        // The intents started while opening the scanner were consumed by awaitStarted, so nothing
+        // is left only when the refusal started no screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void scannedPatientCodeOpensThatPatientsExamination() throws Exception {
         MwScanActivity scan = openScanner();
         showCode(scan, CODE);
+        // A matching code is not met with the refusal toast.
+        assertNotEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         Intent next = awaitStarted();
         assertEquals(ComputerOptometryActivity.class.getName(), next.getComponent().getClassName());
         Customer customer = next.getParcelableExtra("customer");
@@ -158,11 +184,37 @@
 
     @Test
     public void aCodeThatIsNot32HexIsRefused() throws Exception {
-        MwScanActivity scan = openScanner();
-        showCode(scan, "https://example.org/patient/42");
-        assertEquals("无效的二维码", ShadowToast.getTextOfLatestToast());
-        // The intents started while opening the scanner were consumed by awaitStarted, so nothing
-        // is left only when the refusal started no screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertRefused("https://example.org/patient/42");
+    }
+
+    @Test
+    public void aCodeOneHexDigitShortIsRefused() throws Exception {
+        // 31 hex digits: the patient id without its first digit.
+        assertRefused(CODE.substring(1));
+    }
+
+    @Test
+    public void aCodeOneHexDigitLongIsRefused() throws Exception {
+        // 33 hex digits: the patient id with one more digit on the end.
+        assertRefused(CODE + "0");
+    }
+
+    @Test
+    public void a32CharacterCodeWithANonHexLetterIsRefused() throws Exception {
+        // The length is right, but 'g' is not a hex digit.
+        assertRefused("g" + CODE.substring(1));
+    }
+
+    @Test
+    public void aPatientIdInDashedGroupsIsRefused() throws Exception {
+        // The same 32 digits grouped 8-4-4-4-12 with dashes, 36 characters in all.
+        assertRefused(CODE.substring(0, 8) + "-" + CODE.substring(8, 12) + "-" + CODE.substring(12, 16)
+                + "-" + CODE.substring(16, 20) + "-" + CODE.substring(20));
+    }
+
+    @Test
+    public void aPatientIdInsideLongerTextIsRefused() throws Exception {
+        // The whole text must be the id; a stored patient's id behind a prefix is still refused.
+        assertRefused("id=" + CODE);
     }
 }
